The live rules tests show that a muted viewer's message is refused, but nothing checks that the mute hits only the member it names. If any DISABLE event in a room silenced everyone there, every test would still pass. The rules should pin down that muting one viewer leaves another viewer in the same room free to speak.

Right now the mute case in these tests posts a `setSpeak` event with `communistId` 1002, `liveId` 1, `roomId` 101 and `evt` DISABLE. It then has the same member, 1002, say "我想说几句". It waits for the toast "您已被禁言" and asserts that the message never shows in the room. That proves a muted viewer is refused. It says nothing about who else the mute reaches.

A room could apply any DISABLE to all of its viewers, or drop the `communistId` when it checks, and the test would stay green. That is a real gap for a file whose job is to say what live rooms refuse. The other half of that rule is what they must not refuse.

I want a second mute case in the same room with the roles swapped. The mute goes on 1003, 王志强, who already appears elsewhere in these tests as a plain member. Member 1002 then speaks. I reuse the same event shape as the existing case: `liveId` 1, `roomId` 101, `time` 10, `operateId` 1001. The only difference is the muted member, so the two cases differ in exactly that one field. If the new case fails, the blame falls on how the mute is scoped, not on some other part of the event.

I could fold this into the existing test before its own mute is posted. But then one test would hold two mutes, and a failure would be harder to read. A separate test, named for what it shows, keeps each rule alone.

For the check, the new test waits until `LiveScreens.shown(room, "我也来说说")` is no longer null. That mirrors the existing `assertNull` on the same helper. It then asserts that the latest toast is not "您已被禁言". Take the example where 1003 is muted and 1002 says "我也来说说". Today no test looks at that case at all. With the new test, the message has to appear in the room, and the muted toast must not be the latest one. If the room wrongly silenced 1002, the wait would never end and the test would fail rather than pass quietly. The toast check catches a subtler fault: the room showing the message but still warning the sender.

The same steps as the first test get the viewer into the room: `list("1002", "李红梅")`, a tap on the lesson row, `Backend.next` and `connected()`. I expect Robolectric to reset toasts between tests, so the first test's toast should not carry over, but that is worth keeping in mind. The opening comment lists what these tests check, so it has to mention this rule as well. I reflow its first lines to say that a mute on another viewer does not silence this one. No new imports are needed, because `assertFalse` and the static `say` and `post` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what live rooms refuse. A blank message cannot be sent, and a muted viewer's message is
- * turned down. A member who is not the host enters the viewer's room. A live closed after the list
- * loaded it is not entered, while its history row leads to the host's replays. Like the job tests,
- * it drives screens through LiveScreens and posts room events to the backend directly.
+ * turned down, though a mute set on another viewer does not silence him. A member who is not the
+ * host enters the viewer's room. A live closed after the list loaded it is not entered, while its
+ * history row leads to the host's replays. Like the job tests, it drives screens through
+ * LiveScreens and posts room events to the backend directly.
  */
 package com.melvanix.comrade.page.live;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void aMuteOnAnotherViewerDoesNotSilenceThisOne() {
+        LiveListActivity list = LiveScreens.list("1002", "李红梅");
+        LiveScreens.tap(list, "党史学习直播课：红色家书里的初心");
+        LivePlayerRoomActivity room = Backend.next(list, LivePlayerRoomActivity.class);
+        LiveScreens.connected();
+
+        // The mute is posted for member 1003 in the same live and room, set by member 1001 with a
+        // time of 10, exactly as the mute above but for another viewer.
+        post("setSpeak", "{\"communistId\":\"1003\",\"liveId\":\"1\",\"roomId\":\"101\",\"evt\":\"DISABLE\",\"time\":\"10\",\"operateId\":\"1001\"}");
+        say(room, "我也来说说");
+        // Member 1002 is not muted, so her message must reach the room without the muted toast.
+        Backend.waitFor(() -> LiveScreens.shown(room, "我也来说说") != null);
+        assertFalse("您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aMemberWhoIsNotTheHostEntersTheViewersRoom() {
         // 王志强 is neither 张建国, its host, nor in his room's audience
         LiveListActivity list = LiveScreens.list("1003", "王志强");
